Pressing back on the question detail screen always closes it, even after the user has followed an ordinary link inside the page. That link opens a new page in the same view, so the only way back to the question is to leave and reopen the screen. Back should first return to the earlier page in the view and close the screen only when there is none.

Today `onBackPressed` calls `super.onBackPressed()` and then does its cleanup. It hides the keyboard, sets `AtQA.reloadOnResume` to false, calls `finish()` and plays the slide-out animation. It never looks at the web view. Yet `shouldOverrideUrlLoading` sends every URL that is not an `ios:` link to its final branch, `view.loadUrl(url)`, and that builds history in the view. The screen therefore holds a stack of pages that back ignores. The action-bar back button goes through `onBackPressed` too, so it behaves the same way.

I want back to step through the view's own history first. The simplest way is a small private helper that returns whether it handled the press. `onBackPressed` calls it before anything else and returns early when it did. This keeps the existing leave path unchanged for the case with no history. I rejected the alternative of overriding key events on the web view. The action-bar listener only calls `onBackPressed`, so handling it there covers both entry points in one spot. `canGoBack()` is enough of a test. `ios:` links never navigate, and the `javascript:` calls in `onPageFinished` do not add entries. After a load error the error page itself clears history when it finishes, so back there still leaves the screen as before.

Two pieces of state need care when stepping back. `answerTargetId` is set by a floor link on the current page. If it survived the step back, the next answer would quietly go to a floor on a page the user has left. So the helper clears it to the empty string, which means "answer the question itself". The helper also hides the keyboard when the answer field has focus and moves focus to the web view. The send button then returns to its ask role, which matches the cleared target. `questionId` needs no handling: the earlier page finishes again and passes its `Q_ID` through the bridge. `AtQA.reloadOnResume` and `finish()` stay on the leave path only, because the screen is not closing.

An example: the user opens question page A and taps a plain link to page B, which goes through `view.loadUrl`. Today back closes the screen outright. With the change, back shows A again, the screen stays, and `answerTargetId` is "". A second back finds no history and runs the old path: keyboard hidden, `reloadOnResume` false, `finish()`, animation. On a screen opened straight onto A with no navigation, `canGoBack()` is false and behaviour is exactly as today.

A test should check three things. Back with history goes back and keeps the activity alive. Back with a floor target set clears that target. Back without history still finishes the activity. It is also worth checking that the action-bar back, which goes through the same method, behaves the same way.

@@ -173,6 +173,24 @@
 			progressBar.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Steps the web view one page back when it has history, so pages opened through ordinary
+	 * links inside this screen can be left without closing it. The answer target belongs to the
+	 * page being left, so it is cleared and focus moves off the answer field.
+	 */
+	private boolean goBackInWebView() {
+		if (qaCommentWebView == null || !qaCommentWebView.canGoBack()) {
+			return false;
+		}
+		if (etAnswer.hasFocus()) {
+			UiUtils.hideKeyboard(activity);
+		}
+		answerTargetId = "";
+		qaCommentWebView.requestFocus();
+		qaCommentWebView.goBack();
+		return true;
+	}
+
 	private void loadIntentUrl() {
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			// Expects a string array with at least two items: the page URL first and the question
@@ -214,6 +232,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Pages opened inside the web view are stepped back through first; only when there is no
+		// earlier page does back leave the screen.
+		if (goBackInWebView()) {
+			return;
+		}
 		super.onBackPressed();
 		if (etAnswer.hasFocus()) {
 			UiUtils.hideKeyboard(activity);
